The mammot is given AI for wandering and panicking, but its movement speed attribute is set to 0, so it stands still wherever it spawns and never flees when hit. It should walk at a normal slow-mob pace while keeping its 1 health and 0 damage.

The attribute setup in Entitymammot first lets EntityMob register its defaults, then overwrites three values. It sets field_111263_d, the movement speed attribute, to 0, max health (field_111267_a) to 1, and attack damage (field_111264_e) to 0. The header comment describes these as "0, 1 and 0".

Health and damage of 1 and 0 fit the harmless-mob description, but a base speed of 0 breaks the mob. Minecraft's walking AI scales the entity's base movement speed by the multiplier each task passes in. With a base of 0, every product is 0. A task at multiplier 1 gives 0 × 1 = 0, and one at 1.2 gives 0 × 1.2 = 0. The navigator gets paths but never moves the body, so the mob looks frozen and its movement behaviour does nothing. This is a bug in the stat, not a design choice, because giving a mob wander and panic behaviour only makes sense if it can move.

I will set the base speed to 0.25. That is in line with vanilla's slow ground mobs, which sit around 0.2 to 0.25. It keeps the existing multipliers meaningful: 1 becomes 0.25 and 1.2 becomes 0.3. I considered copying the 1 that the lattle element writes. That would make the mammot several times faster than a player walking, and nothing suggests a fast mob is wanted. I also considered lowering the task multipliers, but that would not help at all: any multiplier times 0 is still 0, so the base value is the thing to fix.

The other two writes stay as they are. Health stays at 1, and the null-guarded damage write of 0 stays. The call to super still runs first, so the comment about ordering remains true. I will add a short comment next to the speed write saying why it must be above zero. The header comment currently lists the values as "0, 1 and 0", which would become false, so it needs updating. A test should build an Entitymammot and check three things: the movement speed base value is 0.25, max health is still 1, and attack damage is still 0.

@@ -2,8 +2,9 @@
  * Sets up a biped mob in the same pattern as the other elements: Forge registration plus an
  * all-biome spawn entry in preInit, and a biped renderer with held-item and armour layers in
  * registerRenderers. The nested Entitymammot class holds the runtime settings. Its attribute
- * method writes 0, 1 and 0 where the lattle element writes 1, 20 and 1, and the constructor sets
- * field_70728_aV to 0.
+ * method writes 0.25, 1 and 0 where the lattle element writes 1, 20 and 1, and the constructor sets
+ * field_70728_aV to 0. The 0.25 is the base walking speed; it must stay above zero, because the
+ * movement AI only scales it and a zero base leaves the mob standing still.
  */
 package mod.mcreator;
 
@@ -148,7 +149,9 @@
 		protected void func_110147_ax() {
 			// super runs first so its base setup exists before the three values below replace it.
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
+			// Base walking speed. The movement tasks multiply this value, so with 0 here the mob
+			// could never wander or flee; 0.25 matches a slow vanilla ground mob.
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
 			// Guarded because this attribute lookup can return null; if it does, only this write
 			// is skipped and the first two values still apply.
